The dealer screen repeats the same logic in two places. The "is location on, then open directions to the stored dealer" step is written out once for the navigate button and again for the return from the location settings screen. The two connectivity callbacks copy the same four button toggles, changing only true to false. When a button or the navigation rule changes, both copies must be updated together, and it is easy to update only one. Each piece should live in one place. What users see, and the order in which things happen, must not change.

The fragment has two actions that work with the stored dealer's coordinates. When the user taps navigate, onNavigateClicked first falls back to the presenter's dealer if mMyDealer is still null. It then checks GenericActivity.isLocationEnabled against the application context and, if location is on, calls launchGoogleMaps with mMyDealer's latitude and longitude. If location is off, it opens the system location settings for a result and shows a toast. When the user comes back from that screen, onActivityResult receives LOCATION_SERVICES_REQUEST together with RESULT_CANCELED and repeats the same check and launch: isLocationEnabled on the application context, then launchGoogleMaps with the same two getters. The two copies match exactly, and they express one rule: open directions to the dealer only when location services are on.

The connectivity callbacks repeat code in the same way. onConnected and onDisconnected each return early when binding is null, then call setEnabled on fragmentMyDealerButtonContactDealer, fragmentMyDealerButtonBookService, fragmentMyDealerButtonChangeDealer and fragmentMyDealerButtonNavigateTo. The only difference is the boolean. The comment on onConnected already calls onDisconnected its mirror, which shows the pair is meant to be one operation with two values. If someone adds a fifth action button to the layout and updates only one callback, the button would be disabled on disconnect but never enabled again on reconnect, or the reverse. The compiler would not catch that.

For navigation I plan a private helper that checks location and, when it is on, launches directions to mMyDealer. It returns a boolean that says whether navigation started. The return value is what lets both callers share the helper. onActivityResult ignores it, because when location is still off after settings the code currently does nothing, and it will still do nothing. onNavigateClicked uses the false result to run its existing fallback, which opens settings for a result and shows the toast. Without the boolean I would have to call isLocationEnabled in onNavigateClicked anyway to choose the else branch, and half of the duplication would stay.

Another option is to move the settings intent and the toast into the helper too, so it becomes "navigate or ask for location". That would be wrong for the return from settings. If the user comes back with location still off, the code today does nothing. Opening settings again there would put the user in a loop and change visible behavior. The helper stops at the check and the launch, and each caller decides what to do when location is off.

I also considered moving the null fallback for mMyDealer from onNavigateClicked into the helper. I will not do that. The onActivityResult branch does not have that fallback, so adding it there would change behavior, and this work is meant to be a refactor only. onNavigateClicked keeps its own fallback before it calls the helper, so the navigate path behaves as before. A null mMyDealer on the settings-return path still fails the same way as today.

For the buttons, a private method takes the enabled flag. It holds the binding null check and sets all four buttons to that flag. onConnected passes true and onDisconnected passes false. The guard moves into the shared method because both callbacks have exactly the same check, and keeping it at each call site would only copy it twice again. The comment that explains why binding can be null moves with the guard. The "mirror" remark becomes unnecessary, because the two callbacks now visibly differ only in their argument.

Nothing public changes. launchGoogleMaps stays public and static with the same signature, because ChangeDealerActivity calls it directly with its own activity and coordinates. onRetryClick, newInstance and the view callbacks keep their names, so the generated view binding, the pager adapter and MainActivity's result forwarding work as before. Both helpers are private, so no caller sees them.

Two concrete cases show the behavior is unchanged. Suppose location is off and the user taps navigate. Today the else branch runs, settings opens under request code 5, and the toast appears. With the change, the helper returns false, the negated condition is true, and the same intent and toast run in the same order. Now suppose the user turns location on in settings and returns. onActivityResult gets request code 5 and RESULT_CANCELED. Today the inner check passes and maps opens with, for example, latitude "48.85" and longitude "2.35". With the change, the helper runs the same check and launches with the same values. The returned true is ignored. If the user returns with location still off, both versions do nothing.

For the buttons, take onDisconnected after onCreateView. Today all four buttons become disabled. With the change, setActionButtonsEnabled(false) passes the null check and disables the same four buttons. Before onCreateView, binding is null, and both versions return without touching anything.

A test should check three things. After onConnected all four buttons are enabled and after onDisconnected all four are disabled. A connectivity callback that arrives before the view exists does not throw. onNavigateClicked with location off starts the settings intent for request code 5, while with location on it starts a maps view intent whose URI contains the dealer's coordinates. The existing dealers test already drives the fragment as a page, so it is probably the natural place for these checks, though its setup still needs to be checked. A test that delivers request code 5 with RESULT_CANCELED while location is enabled would confirm that the settings-return path still launches directions.

@@ -154,9 +154,9 @@
         // RESULT_CANCELED and non-null data falls to the third branch and is read as a new default
         // dealer.
         if (requestCode == LOCATION_SERVICES_REQUEST && resultCode == Activity.RESULT_CANCELED) {
-            if (GenericActivity.isLocationEnabled(getActivity().getApplicationContext())) {
-                launchGoogleMaps(getActivity(), mMyDealer.getLatitude(), mMyDealer.getLongitude());
-            }
+            // Navigation starts only if the user actually turned location on in settings;
+            // otherwise nothing happens.
+            navigateToDealerIfLocationEnabled();
         } else if (requestCode == BOOKING_SERVICE_REQUEST && resultCode == Activity.RESULT_OK) {
             // setDuration(6000) overrides LENGTH_LONG, so the confirmation stays for six seconds.
             Snackbar.make(getView(), ServiceBookingUtil.getBookingConfirm(getViewContext()), Snackbar.LENGTH_LONG)
@@ -217,6 +217,19 @@
     }
 
 
+    /**
+     * Opens directions to mMyDealer when location services are on. Returns false without doing
+     * anything when they are off, so each caller decides how to react.
+     */
+    private boolean navigateToDealerIfLocationEnabled() {
+        if (!GenericActivity.isLocationEnabled(getActivity().getApplicationContext())) {
+            return false;
+        }
+        launchGoogleMaps(getActivity(), mMyDealer.getLatitude(), mMyDealer.getLongitude());
+        return true;
+    }
+
+
     @OnClick(R.id.fragment_my_dealer_stub_error_button)
     public void onRetryClick(View view) {
         loadData(true);
@@ -260,9 +273,7 @@
             mMyDealer = presenter.getMyDealer();
 
 
-        if (GenericActivity.isLocationEnabled(getActivity().getApplicationContext())) {
-            launchGoogleMaps(getActivity(), mMyDealer.getLatitude(), mMyDealer.getLongitude());
-        } else {
+        if (!navigateToDealerIfLocationEnabled()) {
             // When location is off, the system location settings open for a result and a toast
             // asks the user to turn location on. Returning from settings lands in the first branch
             // of onActivityResult.
@@ -380,25 +391,25 @@
 
     @Override
     public void onConnected() {
-        // binding is null before onCreateView, so connectivity events that arrive earlier are
-        // ignored. onDisconnected below is the mirror of this method.
+        setActionButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDisconnected() {
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four dealer action buttons together. binding is null before
+     * onCreateView, so connectivity events that arrive earlier are ignored.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
         if (binding == null)
             return;
 
-        binding.fragmentMyDealerButtonContactDealer.setEnabled(true);
-        binding.fragmentMyDealerButtonBookService.setEnabled(true);
-        binding.fragmentMyDealerButtonChangeDealer.setEnabled(true);
-        binding.fragmentMyDealerButtonNavigateTo.setEnabled(true);
-    }
-
-    @Override
-    public void onDisconnected() {
-        if (binding == null)
-            return;
-
-        binding.fragmentMyDealerButtonContactDealer.setEnabled(false);
-        binding.fragmentMyDealerButtonBookService.setEnabled(false);
-        binding.fragmentMyDealerButtonChangeDealer.setEnabled(false);
-        binding.fragmentMyDealerButtonNavigateTo.setEnabled(false);
+        binding.fragmentMyDealerButtonContactDealer.setEnabled(enabled);
+        binding.fragmentMyDealerButtonBookService.setEnabled(enabled);
+        binding.fragmentMyDealerButtonChangeDealer.setEnabled(enabled);
+        binding.fragmentMyDealerButtonNavigateTo.setEnabled(enabled);
     }
 }
